The permission checks ask the system for every missing permission, even one that the app's manifest does not declare. The system refuses such a permission without ever asking the user, so the check reports a pending request on every start and the caller waits for an answer that can only be a refusal. Only permissions the manifest declares should be requested, in both the general and the Bluetooth check. When nothing missing can be asked for, the check should return false. A skipped permission should be noted in the log and no longer appear in the grant result.

Each check walks a fixed array of names, calls ContextCompat.checkSelfPermission on every one, and treats any answer other than PERMISSION_GRANTED the same way: the name goes into listPermissionsNeeded and flag becomes true. If flag is true, the whole list goes to ActivityCompat.requestPermissions. That assumes a missing permission is always one the user can still grant, and the assumption is where the fault lies.

On Android a permission can be granted only if the app's manifest asks for it. For a name that is absent there, checkSelfPermission reports it as denied, and a runtime request comes back denied with no dialog. The array in CheckPermission mixes kinds: ACCESS_FINE_LOCATION is a real user decision, while INTERNET, ACCESS_NETWORK_STATE, INSTALL_SHORTCUT and WAKE_LOCK are given at install time when declared. If one of the latter is missing, the likeliest reason by far is that the manifest does not declare it, and no request can mend that.

The consequence reaches the caller through the return value. InitActivity stores the result of CheckPermission in needWaitPermission, so true presumably makes startup wait for the grant result. With an undeclared name in the set, that happens on every start, however often the user has already agreed to everything else. The same goes for a permission the manifest limits to older platform versions, which is common for storage: as I understand the platform, a newer device leaves such an entry out of the app's requested permissions, so there too it stays denied for good.

Take a manifest that declares everything in the set except INSTALL_SHORTCUT, on a device where all the declared ones are granted. Today the loop finds one missing name, the list holds just INSTALL_SHORTCUT, flag is true, and a request goes out that can only be refused. With the declaration consulted first, that name is logged and passed over, the list stays empty, flag stays false, nothing is requested and the caller gets false.

Now let ACCESS_FINE_LOCATION be declared but denied in the same setup. Today the request carries two names, INSTALL_SHORTCUT and ACCESS_FINE_LOCATION, and even if the user accepts location, the result still contains a refusal. A handler that wants every entry granted would then treat a willing user as having declined. Afterwards the request carries only ACCESS_FINE_LOCATION, the check still reports true, and the result reflects exactly what the user chose.

I could simply strike the install-time names from the arrays, but that fixes only part of it. A storage or location permission that the manifest leaves out would still be requested in vain, and the log would stop reporting on names it covers today. Comparing against SDK version numbers is no better, because it would hard-code platform rules that also depend on the target version and on what the manifest says. The package's own list of requested permissions answers the question directly, and PackageManager, which the class already imports, supplies it under the GET_PERMISSIONS flag.

So I want a small private helper, IsDeclared, that takes the activity and a name and looks the name up in requestedPermissions. I call it only after a permission has been found missing, which means a start with everything granted does no extra work at all. It reads the package info afresh for each missing name; with sets this short, and a check that probably runs about once per start, that costs too little to justify carrying the list through both loops.

Two edge cases need a decision. The requestedPermissions array is null when the manifest asks for nothing, and in that case no name is declared, so the helper answers false. The lookup can also throw NameNotFoundException, which should hardly happen for the app's own package. If it does, I have no ground for ruling anything out, so the helper logs it and answers true, which leaves the request as it is today. Answering false there would silently suppress a legitimate dialog, the worse mistake of the two.

The Bluetooth check has the same loop and the same fault, so it gets the same test in the same spot. The skip has to come before both the add and the assignment to flag; otherwise the method could report true with an empty list. The existing lines for granted and missing permissions stay in the log, followed by one more when a name is passed over, so a forgotten manifest entry is still easy to spot. The comments that tie flag to any missing permission, and false to everything being granted, become too broad and need rewording, as does the summary at the top.

A test should pin down three situations for each check: only undeclared names missing, which gives false and no request; a declared and an undeclared name both missing, which gives true and a request holding the declared one alone; and every missing name declared, where the request matches today's. A null requestedPermissions deserves its own case. It also still has to be confirmed that startup carries on directly when needWaitPermission is false, though it probably does, since that is already the outcome once everything is granted.

@@ -1,7 +1,9 @@
 /*
  * Checks a fixed set of Android permissions for an activity and asks the system for the ones not
- * yet granted. Each check gathers the missing names, requests them in one call under request code
- * 10000, and returns true when a request was made. The grant result arrives later through the
+ * yet granted. Each check gathers the missing names that the app's manifest declares, requests them
+ * in one call under request code 10000, and returns true when a request was made. A missing name
+ * that the manifest does not declare is only logged, because the system refuses it without asking
+ * the user. The grant result arrives later through the
  * activity's onRequestPermissionsResult, not through this return value. CheckPermission covers
  * general permissions and CheckBlueToothPermission the two Bluetooth ones.
  */
@@ -26,14 +28,42 @@
 	 */
 	public static final int ASK_PERMISSION_CODE_START = 10000;
 
+	/**
+	 * Tells whether the app's manifest asks for the permission. One that it does not ask for can
+	 * never be granted, so requesting it only brings back a refusal.
+	 */
+	private static boolean IsDeclared(Activity activity, String name) {
+		String[] declared;
+		try {
+			declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+					PackageManager.GET_PERMISSIONS).requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without the list nothing can be ruled out, so the permission is still requested.
+			LogG.P(1, "IsDeclared No Package Info " + name);
+			return true;
+		}
+
+		// The list is null when the manifest asks for no permission at all.
+		if (declared == null) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (name.equals(declared[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean CheckPermission(Activity activity) {
 		String[] permission = { android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE,
 				android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				android.Manifest.permission.INSTALL_SHORTCUT, android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.WAKE_LOCK };
 
-		// Becomes true once any permission is missing. For example, if only the two storage
-		// permissions are denied, the request holds those two and the method returns true.
+		// Becomes true once a permission that the manifest declares is missing. For example, if
+		// only the two storage permissions are declared and denied, the request holds those two and
+		// the method returns true. Missing permissions that are not declared leave it false.
 		boolean flag = false;
 		ArrayList<String> listPermissionsNeeded = new ArrayList<String>();
 		int size = permission.length;
@@ -42,6 +72,10 @@
 			if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
 				LogG.P(1, "CheckPermission No Permission " + permission[i]);
 
+				if (!IsDeclared(activity, permission[i])) {
+					LogG.P(1, "CheckPermission Not Declared " + permission[i]);
+					continue;
+				}
 				listPermissionsNeeded.add(permission[i]);
 				flag = true;
 			} else {
@@ -49,7 +83,8 @@
 			}
 		}
 
-		// When everything is already granted, nothing is requested and the caller gets false.
+		// When every declared permission is already granted, nothing is requested and the caller
+		// gets false.
 		if (flag == true) {
 			ActivityCompat.requestPermissions(activity,
 					listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
@@ -73,6 +108,10 @@
 			if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
 				LogG.P(1, "CheckPermission No Permission " + permission[i]);
 				
+				if (!IsDeclared(activity, permission[i])) {
+					LogG.P(1, "CheckPermission Not Declared " + permission[i]);
+					continue;
+				}
 				listPermissionsNeeded.add(permission[i]);
 				flag = true;
 			} else {
